The example's class-loading step only works when the library's classes sit in a directory on the classpath. If the library is packaged as a jar, which is how a game would normally take it, the run fails as soon as it looks up the package folder, before any static initializer is checked. The example should load and initialize every class of both packages either way, with the same count and the same per-class failure behaviour as today. That way it also exercises the library as it is actually shipped.

Today the run finds each package by taking the anchor class's own .class resource, turning its URL into a URI, and handing that to the File constructor. It then lists the parent folder and calls one-argument Class.forName on every name in it. The comment above the loop already admits the limit: this works only while classes load from a directory. For a jar the resource URL has the form jar:file:…!/ad/mediation/core/AdManager.class. That URI is opaque, so the File constructor throws an IllegalArgumentException and the whole test fails before the loop initializes a single class. The failure comes from the example's own folder lookup, not from the library.

The fix is to list a package's files in a way that depends on where the class came from. I keep the directory branch exactly as it is: the same File, the same getParentFile().list(), so every name the folder holds is still counted and passed to forName. When the URL's protocol is "jar", I open it as a JarURLConnection, take its JarFile, and collect the entries whose names begin with the package path, with slashes in place of dots and a trailing slash. Only entries that sit directly in that folder are kept.

I put this in one private static helper inside Run, next to request and print. The loop then reads the same for both cases, and only its header changes from iterating folder.list() to iterating the helper's list. The forName call, the binary-name handling through replace(".class", ""), and the loaded counter stay untouched. A class whose static initializer throws still ends the run at the same point.

I could have switched to walking the classpath or using a scanning library. The file already reaches the package through the anchor's resource, though, and the standard JarURLConnection covers the jar case with no new dependency. So I stay with the resource URL and branch on its protocol.

The jar case has edge cases that a directory listing does not. A jar usually contains a directory entry for the package itself, "ad/mediation/core/", whose name equals the prefix. I skip it by requiring the name to be longer than the prefix. Entries of a subpackage, such as "ad/mediation/core/sub/X.class", contain another slash after the prefix, so I drop any name with a '/' past the prefix. This matches a directory listing, which shows nothing below the folder's own level. Nested classes need nothing special. The entry "ad/mediation/core/BannerAdAdapter$1.class" becomes "BannerAdAdapter$1.class" and then the binary name ad.mediation.core.BannerAdAdapter$1, just as it does from a folder.

I turn caching off on the connection before taking the JarFile. That way the try-with-resources can close the file without closing a shared cached instance that the class loader may still be reading from. The helper declares throws Exception, which run already declares, so the URI and I/O exceptions pass through unchanged.

Some outcomes, by example. With classes in a directory, the URL file:/…/classes/ad/mediation/core/AdManager.class gives the same listing as today, and the printed "classes loaded and initialized" count is unchanged. With classes in a jar, the URL jar:file:/…/lib.jar!/ad/mediation/core/AdManager.class throws "URI is not hierarchical" today. With the helper, it yields the class file names directly under ad/mediation/core/. If those are the same files the directory held, the count is the same.

The new imports are java.net.JarURLConnection, java.net.URL, java.util.ArrayList, java.util.Arrays, java.util.List and java.util.jar.JarFile. The loop comment has to change, since it would otherwise say the example cannot run from a jar. The header comment gains a note that the packages may come from a directory or a jar. A check of this should run the example once against compiled class folders and once against a packaged jar, and confirm that the loaded count matches between the two.

@@ -1,7 +1,8 @@
 /*
  * Runs the Run test through JUnitCore as a plain program and exits with 0 if it passed and 1 if
  * not. Run drives the library on Robolectric as a game would. It builds native ad views and loads
- * and initializes every class of two packages. It shows a CardView twice with different timeouts,
+ * and initializes every class of two packages, whether they load from a directory or from a jar.
+ * It shows a CardView twice with different timeouts,
  * requests five adapters with a real and an empty position id, and leaves one banner unanswered.
  * Results are printed rather than asserted, so only a thrown exception fails the run.
  */
@@ -25,8 +26,14 @@
 import android.widget.TextView;
 import com.vivo.mobilead.unified.base.StandInNetwork;
 import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.jar.JarFile;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -62,14 +69,12 @@
 
             // Every class of both packages initializes against the protector's stand-ins.
             int loaded = 0;
-            // Each anchor class finds its package folder through its own .class resource. This
-            // works only while classes load from a directory, because a jar URL makes the File
-            // constructor throw.
+            // Each anchor class finds its package folder through its own .class resource, in a
+            // directory or in a jar alike.
             for (Class<?> member : new Class<?>[] {AdManager.class, AbstractGudaAdView.class}) {
-                File folder = new File(member.getResource(member.getSimpleName() + ".class").toURI()).getParentFile();
                 // Every file counts, nested classes too: BannerAdAdapter$1.class becomes
                 // ad.mediation.core.BannerAdAdapter$1, a binary name that forName accepts.
-                for (String file : folder.list()) {
+                for (String file : packageFiles(member)) {
                     // One-argument forName initializes the class, so each static initializer runs
                     // here, and an error in any of them ends the run.
                     Class.forName(member.getPackage().getName() + "." + file.replace(".class", ""));
@@ -131,6 +136,31 @@
         }
 
         /**
+         * Lists the file names in the package folder of the given class. A directory gives all its
+         * names; a jar gives the entries directly inside the package folder, leaving out the
+         * folder's own entry and subpackages, as a directory listing shows no deeper level.
+         */
+        private static List<String> packageFiles(Class<?> member) throws Exception {
+            URL url = member.getResource(member.getSimpleName() + ".class");
+            List<String> files = new ArrayList<>();
+            if ("jar".equals(url.getProtocol())) {
+                String prefix = member.getPackage().getName().replace('.', '/') + "/";
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                // An uncached JarFile is this method's own, so closing it leaves the loader's alone.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    jar.stream().map(entry -> entry.getName())
+                            .filter(name -> name.startsWith(prefix) && name.length() > prefix.length()
+                                    && name.indexOf('/', prefix.length()) < 0)
+                            .forEach(name -> files.add(name.substring(prefix.length())));
+                }
+            } else {
+                files.addAll(Arrays.asList(new File(url.toURI()).getParentFile().list()));
+            }
+            return files;
+        }
+
+        /**
          * Labels output with the adapter's class name and the position id, so an empty id prints
          * as two quotes.
          */
